An effect on the effect track always takes its source length from the span it is first placed over, because the only constructor sets the duration to endTime minus insertTime. The class comment says the duration is the length of the source, but a dubbing or sound clip whose audio is longer than its first placement cannot be described, so it can never be stretched past that span. Subclasses should be able to state the real source length. Callers should also be able to ask how far the effect's start and end can be dragged before playback would run outside its source.

The class keeps two kinds of time. The timeline span runs from insertTime to endTime. Within the source, playback runs from cutStartTime to cutEndTime, and duration is described as the length of that source. The only constructor ties these together. It sets duration to endTime minus insertTime, leaves cutStartTime at 0 and sets cutEndTime to duration. Every effect therefore starts with its whole source in use. No subclass can say that the source is longer than the part first laid on the track.

For subtitles and stickers that is harmless, because their "source" is just however long they are shown. Dubbing and sound effects are different. The editor probably inserts a recording or sound file over a default or shorter span, and the audio file has a real length of its own. With duration fixed at the initial span, the end handle can only give back time that was trimmed earlier. It can never reveal the rest of the recording. The uses show EffectTrackView resetting cutEnd to getDuration() when the end handle hits its limit. That limit is only meaningful if duration really is the source length.

I want a second protected constructor that takes the source length explicitly. The existing four-argument constructor delegates to it, passing endTime minus insertTime. The final fields effectType, lineColor and duration are assigned only in the new constructor, and the old one simply chains to it, so the final-field rules are satisfied. cutEndTime becomes endTime minus insertTime in the new constructor instead of duration. For the old path the two values are the same, so StickerEffectEntity, TimelineFxEffectEntity and anything else built through the four-argument constructor behave exactly as before. For the new path, the effect plays its source from the start for as long as its span, which is the natural first placement.

I considered making duration mutable with a setter instead, so a subclass could fix it after construction. That would drop the final modifier on a value that callers treat as fixed. It would also open a window in which cutEndTime equals the old span while duration says something else, and callers could read the two out of step. Taking the length in the constructor keeps duration final and keeps the invariant cutEndTime minus cutStartTime equal to endTime minus insertTime from the first moment.

The new constructor checks that the source is at least as long as the span. A source shorter than its placement would make cutEndTime exceed duration from the start, and every clamp built on duration would be wrong. The constructor throws IllegalArgumentException with both numbers in the message. The old constructor passes exactly the span as the length, so the check can never fire through it, even in the odd case where endTime is before insertTime and the span is negative. Existing construction therefore never starts throwing.

The second half of the need is telling callers where the limits are. Today EffectTrackView works them out inline, for example computing a new cutStart from getCutEndTime, getEndTime and the new insert time, and comparing against getDuration. I want two read-only helpers. The first is the earliest insert time, which is insertTime minus cutStartTime. Dragging the start further left would need playback to begin before the source starts. The second is the latest end time, which is endTime plus duration minus cutEndTime, the point where the remaining source runs out. Both rely on the same invariant the view already maintains when it moves the handles, so they agree with its arithmetic. I do not clamp the earliest insert time at zero. Where the timeline begins is the view's concern, and a clamp here would hide how much source lies before the cut. The comment says the caller clamps it.

Take a sound effect inserted at 1000 with end 4000. Under the present lines, duration is 3000, cutEndTime is 3000 and cutStartTime is 0. The earliest start is 1000 and the latest end is 4000, so the effect cannot grow at all. Under the new lines, built through the four-argument constructor, every one of those values is the same. Built through the five-argument constructor with a source length of 10000, duration is 10000, cutStartTime stays 0 and cutEndTime is 3000. The earliest insert time is still 1000, but the latest end is 4000 plus 7000, which is 11000. That is the point where the full recording would finish if the effect starts at 1000. If the view later moves the start to 2000 and sets cutStartTime to 1000, the earliest insert time is still 2000 minus 1000, which is 1000, as it should be.

Several comments need to follow the change. The class comment says duration is the source's length. That becomes true, but it should now say the length is either given or taken from the first span. getDuration gets a comment saying it is fixed at construction. getCutStartTime gets a short comment that it is measured from the start of the source, since the new helpers depend on that reading. The new constructor documents that cutEndTime starts at the span, so a subclass author knows playback begins at the start of the source.

Nothing else in the file has to move. The rects, getCutDuration and the setters keep their current behaviour. getCutDuration still reports the span on the timeline, which BottomTrackView uses for widths. EffectTrackView can keep its inline arithmetic for now. It could later switch to the helpers, but that is a change to the view and not part of this one.

A test should pin down three things. First, the four-argument constructor still gives duration and cutEndTime both equal to the span, with helpers that return exactly insertTime and endTime. Second, the five-argument constructor with a longer source gives cutEndTime equal to the span and a latest end equal to the insert time plus the source length. Third, a source length shorter than the span throws. A fourth case can move the start forward, updating cutStartTime the way the view does, and check that the earliest insert time does not change.

@@ -7,8 +7,9 @@
 /**
  * An effect on the effect track (subtitle, sticker, dubbing, sound, ...), on the timeline from
  * insertTime to endTime (ms). Dubbing and sound effects play their source from cutStartTime to
- * cutEndTime; duration is the source's length. The rects are where EffectTrackView last drew the
- * effect's icon and bars.
+ * cutEndTime; duration is the source's length, given by the subclass or, if not given, the span the
+ * effect was first placed over. The rects are where EffectTrackView last drew the effect's icon and
+ * bars.
  */
 public abstract class EffectTrackInfoEntity {
     private final EffectTrackView.EffectType effectType;
@@ -24,12 +25,25 @@
     private final Rect lineShrinkRect = new Rect();
 
     protected EffectTrackInfoEntity(EffectTrackView.EffectType effectType, int lineColor, long insertTime, long endTime) {
+        this(effectType, lineColor, insertTime, endTime, endTime - insertTime);
+    }
+
+    /**
+     * For an effect whose source is longer than the part placed on the timeline. The effect plays
+     * its source from the start, so cutEndTime begins as endTime - insertTime.
+     *
+     * @param duration the length of the source in ms, at least endTime - insertTime
+     */
+    protected EffectTrackInfoEntity(EffectTrackView.EffectType effectType, int lineColor, long insertTime, long endTime, long duration) {
+        if (duration < endTime - insertTime) {
+            throw new IllegalArgumentException("duration " + duration + " is shorter than the span " + (endTime - insertTime));
+        }
         this.effectType = effectType;
         this.lineColor = lineColor;
         this.insertTime = insertTime;
         this.endTime = endTime;
-        this.duration = endTime - insertTime;
-        this.cutEndTime = duration;
+        this.duration = duration;
+        this.cutEndTime = endTime - insertTime;
     }
 
     public EffectTrackView.EffectType getEffectType() {
@@ -40,6 +54,7 @@
         return lineColor;
     }
 
+    /** The length of the source, fixed at construction. */
     public long getDuration() {
         return duration;
     }
@@ -57,6 +72,14 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * The earliest insertTime the effect can be dragged to without playing from before the start
+     * of its source. May be negative; the caller clamps it to the timeline.
+     */
+    public long getMinInsertTime() {
+        return insertTime - cutStartTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -65,6 +88,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The latest endTime the effect can be dragged to without playing past the end of its source.
+     */
+    public long getMaxEndTime() {
+        return endTime + (duration - cutEndTime);
+    }
+
+    /** Where playback starts, measured from the start of the source. */
     public long getCutStartTime() {
         return cutStartTime;
     }
